Shopping-list tracking only considers top-level offers. When a customer adds or removes an offer that exists only as a child of a quest, trackShoppingList finds no match and sends nothing, so list activity inside quests goes unreported. Such a child should be reported with the usual add or remove detail, as a child of its quest and with its position in it. Link clicks on a child also need their own call, trackChildLinkClicked(parentOffer, position), taking the zero-based child index. Everything sent today for top-level offers, and for viewing a child, must stay as it is.

trackShoppingList receives a campaign reference id and a list of offers. It filters that list four times, by isWeeklyOffer, isHero, isDeferredOffer and isSpecialOffer, and searches each filtered list for the id. Each list that contains the id produces one call to trackListAction with a one-based position. The children of a quest offer are never searched, because they sit in childOffers on the parent and not in the offers list itself.

So an id that exists only as a child gives -1 in all four searches. getOrNull(-1) returns null, the also blocks are skipped, and the method ends without sending anything. There is no error and no fallback, so the gap is silent. Whoever reads the figures probably cannot tell it apart from customers not using the list for quest children.

Take offers made of a weekly offer with id a and a quest offer with id Q1, whose children are k1 and k2. Calling trackShoppingList with k2 and isAdd true sends no event under the present lines. Under the new lines it sends one event73 tracker with the detail add-to-list. Its product string is seeded with k2 and event73, and it reports position 2 because k2 has index 1 in childOffers.

With the same offers and the id a, the present lines find index 0 in the weekly list and call trackListAction with position 1. The new lines do the same, provided a is in no other group. If a is also a hero offer, both versions send the weekly event first and the hero event second. That order is worth preserving, so the groups are listed in the present order of weekly, hero, deferred and special.

buildChildOfferEventData already knows how to describe a child. It takes the parent and a zero-based child index, reads the child's quest state, writes the child's id to eVar81 and takes the section name for eVar82 from the parent. Its only obstacle is that the event name is fixed at event79 in the call to buildBaseEvent. I turn that name into a parameter, so a list action can use event73 and a click can use event72.

The tempting shortcut is to flatten the children into the offers list before filtering. I reject it because a child would then go through trackListAction and be described as an ordinary offer, with a position counted inside some group. It would also shift the positions of top-level offers whenever a child happened to be weekly or special, which would change figures that are correct today.

The child lookup therefore runs only when no group matches. If an id is both a weekly offer and a quest child, it keeps the weekly event it gets now and gains no second one. That makes the guarantee simple: every call that sends something today sends exactly the same events afterwards, and only calls that are silent today can send something new.

A child might appear in more than one quest. In that case I send one event per quest that holds it, which follows the rule the method already applies to an offer in several groups. Picking only the first quest would attribute the action to a parent chosen by list order, and nothing in the arguments says which quest the customer was looking at. Quests without that child, including quests with no children at all, give -1 and are skipped.

For link clicks I cannot extend trackLinkClicked itself, because it receives only the offer and a position, and a child cannot be described without its parent. A separate public method that takes the parent and the child index is the honest signature. It uses the same index convention as logOffersFeedScreenLoad, which the view model for the quest child details calls with a parent and an index. No screen calls the new method yet, so connecting it is a follow-up outside this class.

The click itself should look like any other offer click: screen and section offers, event72, detail cta-click and result click. Those values live in buildOfferOmnitureEvent, which is tied to buildEvent72Data. I move them into a small private function that accepts a finished product string. buildOfferOmnitureEvent then passes it the same string it builds today, so its existing callers receive an equivalent tracker.

The list action has a similar shape. trackListAction, trackDismissOffer and trackSaveForNextWeek each build the same event73 tracker on the offers screen with the result success, and they differ only in product string and detail. A child list action would be a fourth copy, so I gather the common part into one private function. Dismiss and save keep passing buildOfferEvent, which means their product string keeps the event it carries now. I deliberately leave that difference from trackListAction alone, because changing it would alter reported data that this work does not concern.

Index handling needs some care. In the list path the index comes from indexOfFirst on childOffers, so it is always valid for that list. The state lookup uses the same index on childOfferStates, exactly as the view event does, and I rely on the use case returning one state per child. In the click path the index comes from the caller, and a wrong one throws, as it already does for logOffersFeedScreenLoad. I keep that behaviour, because clamping the index would report the wrong child.

One assumption still has to be checked: the base offer view model that calls trackShoppingList must pass a list that contains the quest parents. If it does, child reporting starts working there without any change on its side. If it passes only some other selection, the id still matches nothing and the method stays silent, which is no worse than now.

Tests should pin down the k2 case for both values of isAdd, checking that exactly one event73 tracker is sent and that its position is 2. They should also cover an id in two groups, with both events in the present order, an id that is both weekly and a child, with only the weekly event, and an unknown id, with none. For clicks, a child at index 0 should give event72 in both the product string and the tracker, while logOffersFeedScreenLoad must still give event79. Dismiss and save deserve one check each, since their tracker is now built in a shared place.

@@ -7,7 +7,8 @@
  * buildBaseEvent, eVar pairs are appended with buildEventPair, and removeTrailingSeparator is
  * called last. Quest offers are special-cased through GetQuestOfferStatesUseCase, which supplies
  * the parent and child states written to eVar85. Inspiration content clicks bypass this and go
- * through InspirationAnalytics.
+ * through InspirationAnalytics. Every action on a child of a quest, whether a view, a link click or
+ * a list action, takes its product string from buildChildOfferEventData.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.analytics
 
@@ -332,14 +333,19 @@
     /**
      * childTilePosition is a zero-based index into both childOffers and childOfferStates, so an
      * index outside either one throws. The reported eVar84 is one-based, so index 0 is reported as
-     * 1.
-     */
-    private fun buildChildOfferEventData(parentOffer: OfferDo, childTilePosition: Int): String {
+     * 1. The event argument only selects the event name inside the product string; the eVars are the
+     * same for every event.
+     */
+    private fun buildChildOfferEventData(
+        parentOffer: OfferDo,
+        childTilePosition: Int,
+        event: String
+    ): String {
         val childOffer = parentOffer.childOffers[childTilePosition]
         val questState = getQuestOfferStatesUseCase(parentOffer).childOfferStates[childTilePosition]
         with(pcoAnalyticsManager) {
             val id = childOffer.campaignReferenceId
-            val sb = StringBuilder(buildBaseEvent(id, "event79"))
+            val sb = StringBuilder(buildBaseEvent(id, event))
             buildEventPair(sb, "eVar81", id)
             buildEventPair(sb, "eVar82", parentOffer.getOfferSectionName())
             buildEventPair(
@@ -449,32 +455,49 @@
      * that belongs to several groups sends one event per group, each with its one-based position
      * in that group. For offers [weekly a, hero b, weekly c] and id c, the weekly position is 2. A
      * group that lacks the offer gives index -1, so getOrNull returns null and nothing is sent for
-     * it.
+     * it. Only when no group holds the id are the children of the quest offers searched.
      */
     fun trackShoppingList(campaignReferenceId: String, offers: List<OfferDo>, isAdd: Boolean) {
-        val weekly = offers.filter { offer -> offer.isWeeklyOffer }
-        val weeklyIndex = weekly.indexOfFirst { it.campaignReferenceId == campaignReferenceId }
-        val hero = offers.filter { offer -> offer.isHero }
-        val heroIndex = hero.indexOfFirst { it.campaignReferenceId == campaignReferenceId }
-        val deferred = offers.filter { offer -> offer.isDeferredOffer }
-        val deferredIndex = deferred.indexOfFirst { it.campaignReferenceId == campaignReferenceId }
-        val special = offers.filter { offer -> offer.isSpecialOffer }
-        val specialIndex = special.indexOfFirst { it.campaignReferenceId == campaignReferenceId }
-
-        weekly.getOrNull(weeklyIndex)?.also {
-            trackListAction(it, weeklyIndex + 1, isAdd)
-        }
-
-        hero.getOrNull(heroIndex)?.also {
-            trackListAction(it, heroIndex + 1, isAdd)
-        }
-
-        deferred.getOrNull(deferredIndex)?.also {
-            trackListAction(it, deferredIndex + 1, isAdd)
-        }
-
-        special.getOrNull(specialIndex)?.also {
-            trackListAction(it, specialIndex + 1, isAdd)
+        // Events are sent in the order of this list.
+        val groups = listOf(
+            offers.filter { offer -> offer.isWeeklyOffer },
+            offers.filter { offer -> offer.isHero },
+            offers.filter { offer -> offer.isDeferredOffer },
+            offers.filter { offer -> offer.isSpecialOffer }
+        )
+        val matches = groups.mapNotNull { group ->
+            val index = group.indexOfFirst { it.campaignReferenceId == campaignReferenceId }
+            group.getOrNull(index)?.let { offer -> offer to (index + 1) }
+        }
+
+        matches.forEach { (offer, tilePosition) ->
+            trackListAction(offer, tilePosition, isAdd)
+        }
+
+        if (matches.isEmpty()) {
+            trackChildListAction(campaignReferenceId, offers, isAdd)
+        }
+    }
+
+    /**
+     * Sends one event for each quest offer that has the id among its children. For a quest with
+     * children [k1, k2] and id k2, the reported position is 2. Quests without the child are skipped.
+     */
+    private fun trackChildListAction(
+        campaignReferenceId: String,
+        offers: List<OfferDo>,
+        isAdd: Boolean
+    ) {
+        offers.filter { offer -> offer.isQuestOffer }.forEach { parentOffer ->
+            val childIndex = parentOffer.childOffers.indexOfFirst {
+                it.campaignReferenceId == campaignReferenceId
+            }
+            if (childIndex >= 0) {
+                trackOfferAction(
+                    buildChildOfferEventData(parentOffer, childIndex, "event73"),
+                    getListActionDetail(isAdd)
+                )
+            }
         }
     }
 
@@ -483,17 +506,7 @@
      * switches between add-to-list and remove-from-list.
      */
     fun trackListAction(offer: OfferDo, tilePosition: Int, isAdd: Boolean) {
-        val tracker = pcoAnalyticsManager.createSectionScreenLog(
-            screenName = "offers",
-            screenSection = "offers"
-        ).create(
-            buildEvent73Data(offer, tilePosition),
-            "event73",
-            eventDetail = if (isAdd) "add-to-list" else "remove-from-list",
-            eventResult = "success"
-        )
-
-        pcoAnalyticsManager.trackEvent(tracker)
+        trackOfferAction(buildEvent73Data(offer, tilePosition), getListActionDetail(isAdd))
     }
 
     /**
@@ -501,34 +514,14 @@
      * tracker itself is sent with event73.
      */
     fun trackDismissOffer(offer: OfferDo, tilePosition: Int) {
-        val tracker = pcoAnalyticsManager.createSectionScreenLog(
-            screenName = "offers",
-            screenSection = "offers"
-        ).create(
-            buildOfferEvent(offer, tilePosition),
-            "event73",
-            eventDetail = "dont-show-again",
-            eventResult = "success"
-        )
-
-        pcoAnalyticsManager.trackEvent(tracker)
+        trackOfferAction(buildOfferEvent(offer, tilePosition), "dont-show-again")
     }
 
     /**
      * Follows the same pattern as trackDismissOffer, with a different eventDetail.
      */
     fun trackSaveForNextWeek(offer: OfferDo, position: Int) {
-        val tracker = pcoAnalyticsManager.createSectionScreenLog(
-            screenName = "offers",
-            screenSection = "offers"
-        ).create(
-            buildOfferEvent(offer, position),
-            "event73",
-            eventDetail = "save-for-next-week",
-            eventResult = "success"
-        )
-
-        pcoAnalyticsManager.trackEvent(tracker)
+        trackOfferAction(buildOfferEvent(offer, position), "save-for-next-week")
     }
 
     /**
@@ -551,6 +544,15 @@
         pcoAnalyticsManager.trackEvent(tracker)
     }
 
+    /**
+     * Counterpart of trackLinkClicked for a single child of a quest offer. The position argument is
+     * the zero-based child index, as in logOffersFeedScreenLoad.
+     */
+    fun trackChildLinkClicked(parentOffer: OfferDo, position: Int) {
+        val tracker = buildClickEvent(buildChildOfferEventData(parentOffer, position, "event72"))
+        pcoAnalyticsManager.trackEvent(tracker)
+    }
+
     fun trackLinkClicked(offer: OfferDo, position: Int) {
         val tracker = buildOfferOmnitureEvent(offer, position)
         pcoAnalyticsManager.trackEvent(tracker)
@@ -578,7 +580,7 @@
      * zero-based child index that buildChildOfferEventData expects.
      */
     fun logOffersFeedScreenLoad(parentOffer: OfferDo, position: Int) {
-        val event = buildChildOfferEventData(parentOffer, position)
+        val event = buildChildOfferEventData(parentOffer, position, "event79")
 
         val tracker = pcoAnalyticsManager.createSectionScreenLog(
             screenName = "my-offers|offers",
@@ -738,13 +740,41 @@
     ): OmnitureEventBuilder {
         // Shared click tracker used by the link-click and campaign methods. Its product string
         // comes from buildEvent72Data, so it always carries event72.
+        return buildClickEvent(buildEvent72Data(offer, position))
+    }
+
+    /**
+     * Click tracker for a finished product string, which should itself carry event72.
+     */
+    private fun buildClickEvent(product: String): OmnitureEventBuilder {
         return pcoAnalyticsManager.createSectionScreenLog("offers", "offers").create(
-            buildEvent72Data(offer, position),
+            product,
             "event72",
             eventDetail = "cta-click",
             eventResult = "click"
         )
     }
+
+    /**
+     * Sends an event73 tracker for an action that succeeded on an offer. The product string is
+     * passed through unchanged, whichever event it carries.
+     */
+    private fun trackOfferAction(product: String, eventDetail: String) {
+        val tracker = pcoAnalyticsManager.createSectionScreenLog(
+            screenName = "offers",
+            screenSection = "offers"
+        ).create(
+            product,
+            "event73",
+            eventDetail = eventDetail,
+            eventResult = "success"
+        )
+
+        pcoAnalyticsManager.trackEvent(tracker)
+    }
+
+    private fun getListActionDetail(isAdd: Boolean): String =
+        if (isAdd) "add-to-list" else "remove-from-list"
     //endregion
 
     companion object {
